Anyone who needs every variable in a namespace has to list the names first and then fetch the variables one at a time, which costs one query for the list and another for each name. Code that moves a whole namespace somewhere else pays this on every run, and the cost grows with the number of variables. We want to be able to ask the reader for all variables of its namespace at once, using a single query, with each value rebuilt as it is today. An empty namespace should give an empty result. Existing ways of reading must keep working unchanged.

The reader is tied to one namespace, but it only hands back values one name at a time. getVariable queries the rows of a single name ordered by dataChunkNum and passes the cursor to readVariable, which joins the chunks into one ContainerChunk. The only operation that covers the whole namespace is listVariableNames, and it returns names without data. A caller who wants everything therefore has to combine the two.

I know of a caller that does this: LegacyDataMigration takes the names from listVariableNames and passes entries of that array to getVariable. That is one query for the names plus one per variable. Nothing in the data forces this, since all the rows sit in one table and share one namespace value. What is missing is an operation that reads them together.

I want a getVariables method that runs one SELECT restricted by namespace and splits the result by name. The rows have to come back ordered by variableName first and dataChunkNum second. The first key keeps the chunks of one variable next to each other, and the second keeps the bytes in the right order inside each variable. With that order, a single forward pass over the cursor is enough, with one buffer that is reset whenever the name changes.

I considered simply looping over listVariableNames and getVariable inside the class. It would be shorter, but it would only hide the repeated queries. I also considered teaching readVariable to stop at a name change, but it is public and takes whatever cursor it is given. It uses the name from the first row and appends every row after that, and then closes the cursor. Changing that contract could surprise someone, so the splitting goes into a separate private method, readVariables, and readVariable keeps its behaviour.

Both reading methods now depend on the same positions in a SELECT * row: the name in column 0 and the data in column 2. Today those are bare numbers in readVariable. With a second reader, I would rather have them stated once, so I introduce NAME_COLUMN and DATA_COLUMN with the same values and use them in both places. The single-variable path still reads the same columns.

Take a namespace where "a" has chunks of 3 and 2 bytes and "b" has one chunk of 4 bytes. At present, a caller issues one query for the names and two for the values, three in all, and gets 5 bytes for "a" and 4 for "b". With getVariables, one query yields the rows a, a, b. The first two rows fill the buffer with 5 bytes. The third row has a different name, so "a" is stored with those 5 bytes, the buffer is reset, and 4 bytes go in for "b". After the loop, "b" is stored too. The result is an array of two, in name order, with the same contents as before.

The last variable needs its own step, because no later name change pushes it out. I do that after the loop, only when the cursor has rows. For a namespace with no rows, the loop never runs, that step is skipped, and the caller gets an array of length zero. That differs on purpose from readVariable, which returns null for an empty cursor: there null means that one named variable is absent, whereas here an empty collection already says everything and can be looped over safely.

The namespace picks the table just as the header describes: an Integer means LocalVariable and anything else means GlobalVariable. For the bound argument I use String.valueOf in both cases. getVariable casts a non-Integer namespace to String, and for a String the two give the same text, so the rows selected are the same. Splitting compares names with equals, which matches the sort as long as variableName uses SQLite's default binary collation. That is probably the case, but it is worth checking against the table definition.

There is a cost in memory. The result holds every value of the namespace at once, while the one-by-one route lets a caller drop each value before fetching the next. For someone who wants the whole namespace that is usually acceptable, and the older methods remain for anyone with very large data. I leave the migration code alone here; whether it should switch is a separate decision.

A test should store two variables in one namespace, at least one of them in several chunks inserted out of order, plus a variable in another namespace. It should check that getVariables returns exactly two entries, ordered by name, each with the same bytes that getVariable gives for that name. It should do this for an Integer namespace and a String one, since they use different tables. A further case should pin the empty array for a namespace without rows, next to getVariable still returning null for an unknown name.

@@ -3,7 +3,8 @@
  * table. The namespace picks the table: an Integer selects LocalVariable and anything else selects
  * GlobalVariable. getVariable queries one name's rows ordered by dataChunkNum and passes the
  * cursor to readVariable. readVariable joins the chunks into one ContainerChunk. listVariableNames
- * returns the distinct names in the same namespace.
+ * returns the distinct names in the same namespace. getVariables reads every variable of the
+ * namespace with one query, and readVariables splits its rows into one ContainerChunk per name.
  */
 package app.database;
 
@@ -13,6 +14,8 @@
 import app.legacy.ContainerChunk;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to read variables from SQLite.
@@ -20,6 +23,10 @@
  * @see ContainerChunk
  */
 public class VariableReader {
+
+	// Positions in a SELECT * row, the same in LocalVariable and GlobalVariable.
+	private static final int NAME_COLUMN = 0;
+	private static final int DATA_COLUMN = 2;
 
 	public final SQLiteDatabase database;
 	public Object namespace;
@@ -37,7 +44,7 @@
 			// An empty cursor returns null, which getVariable passes on to mean the variable is
 			// not cached.
 			if (cursor.moveToFirst()) {
-				name = cursor.getString(0);
+				name = cursor.getString(NAME_COLUMN);
 			}
 			else {
 				return null;
@@ -45,7 +52,7 @@
 			// Column 2 of each row is appended in cursor order, so chunks of 3 and 2 bytes give a
 			// 5-byte value. The name comes from column 0 of the first row only.
 			while (cursor.isAfterLast() == false) {
-				byte[] dataChunk = cursor.getBlob(2);
+				byte[] dataChunk = cursor.getBlob(DATA_COLUMN);
 				bos.write(dataChunk);
 				cursor.moveToNext();
 			} 
@@ -53,6 +60,37 @@
 		} 
 		finally {
 			// The cursor is closed here, so callers must not use it after this call.
+			cursor.close();
+			bos.close();
+		}
+	}
+
+	/**
+	 * Split the rows of several variables into one ContainerChunk per name. The rows must be
+	 * ordered by variableName and then by dataChunkNum. The cursor is closed here.
+	 */
+	private ContainerChunk[] readVariables(Cursor cursor) throws Exception {
+		List<ContainerChunk> variables = new ArrayList<ContainerChunk>();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			String name = null;
+			while (cursor.moveToNext()) {
+				String rowName = cursor.getString(NAME_COLUMN);
+				// A different name means that the previous variable is complete.
+				if (cursor.isFirst() == false && rowName.equals(name) == false) {
+					variables.add(new ContainerChunk(name, bos.toByteArray()));
+					bos.reset();
+				}
+				name = rowName;
+				bos.write(cursor.getBlob(DATA_COLUMN));
+			}
+			// No name change follows the last variable, so it is added here.
+			if (cursor.getCount() > 0) {
+				variables.add(new ContainerChunk(name, bos.toByteArray()));
+			}
+			return variables.toArray(new ContainerChunk[variables.size()]);
+		}
+		finally {
 			cursor.close();
 			bos.close();
 		}
@@ -114,4 +152,20 @@
 		
 		return readVariable(cursor);
 	}
+
+	/**
+	 * Get all variables in the given namespace with a single query.
+	 * @return one entry per variable, ordered by name, or an empty array if there are none
+	 * @throws Exception
+	 */
+	public ContainerChunk[] getVariables() throws Exception {
+		String query;
+		if (namespace instanceof Integer) {
+			query = "SELECT * FROM LocalVariable WHERE namespace=? ORDER BY variableName, dataChunkNum";
+		}
+		else{
+			query = "SELECT * FROM GlobalVariable WHERE namespace=? ORDER BY variableName, dataChunkNum";
+		}
+		return readVariables(database.rawQuery(query, new String[] { String.valueOf(namespace) }));
+	}
 }
